The Kobeko helmet layer spells out the same few shapes over and over. The 1 by 2 by 1 and 1 by 3 by 1 plates on the head are each written three times, the two front pairs repeat their layout, and the left and right leg chains differ only in one sign. Resizing a plate or moving a knee means finding every copy, and a missed one leaves the helmet uneven. Each repeated shape should be described once. The resulting layer must stay exactly as it is: same part names, parents, cubes, poses and 64 by 64 size.

The layer method builds the helmet as a tree of named parts, and most of its length below the head goes to parts that repeat one another. Six of them, cube_r1 to cube_r6, are only two shapes. The odd-numbered ones are 1 by 2 by 1 with the pair (12, 29) and no inflation. The even-numbered ones are 1 by 3 by 1 with the pair (8, 29) and inflation 0.0025. Each is written in full, so the size, the pair and the inflation of each shape are stated three times.

The cost shows up when somebody reshapes the helmet. If the short plate should become wider, the width has to change in cube_r1, cube_r3 and cube_r5, and its X origin of -0.5 has to move with it to stay centred. Nothing in the code says those three belong together apart from matching numbers, and missing one gives a plate that is slightly off and still compiles.

The front parts have a milder form of the same problem. cube_r7 and cube_r8 each hold two cubes, at X origins -0.5025 and -3.6975, and with pivot X 1.6 those land symmetrically about the middle of the head. The symmetry depends on both origins and the pivot agreeing, and the origins are typed out twice. The two parts really differ in the first number of their pair, their Y and Z origins, their inflation and their pose.

The legs are the plainest case. Right leg, knee and foot match left leg, knee and foot in every value except the X position of the leg itself, which is -1.5 on one side and 1.5 on the other. These parts carry no cubes here, but they hold the tree in the shape the model expects, so a name or pose that drifts on one side would be easy to miss in review precisely because nothing visible hangs there.

I want to move each repeated shape into a small private static method and let the layer method state only what varies. That gives one method for the short plate, one for the tall plate, one for the front pair and one for a leg chain. The plates take a name, a Y and Z origin and a pose. The pair also takes the first number of its pair and its inflation. The leg takes the side as a word and the hip's X.

I considered a single plate method taking height, pair and inflation as well. It would be shorter overall, but every call would then repeat the three values that define a short or tall plate, which is the duplication I am trying to remove. Two methods keep each shape's definition whole. A loop over a table of floats is also possible, but a row of bare numbers is harder to read against the existing comments than a call with a named part and a visible pose.

I keep the poses at the call site instead of breaking them into pivot and tilt arguments. All six plates have pivot X 0 and turn only about X, so passing three floats would work, but together with the two origins that makes five adjacent floats that are easy to swap by accident. Leaving PartPose in the call keeps the pivot and tilt in the form the rest of the method uses, and the comments about the tilts still sit next to the values they describe.

Take cube_r3 as an example. Today it uses the pair (12, 29) and a cube from (-0.5, -2.1, -1.0) of size 1 by 2 by 1, with a pose at (0, -4.8, 1.5) tilted 0.3054. With the helper, the call passes -2.1 and -1.0 plus that same pose, while the helper supplies -0.5, the size, the pair and the zero inflation. The cube spans -2.1 to -0.1 in Y and -1.0 to 0.0 in Z either way. cube_r1 uses the same helper with origins -0.9212 and -0.2489, so the plates whose boxes sit differently around their pivot need no special case.

For the legs, the left side now gives a part named left_leg at (1.5, 3.9848, -2.1514) tilted -0.6109, then left_knee at (0, 3, -0.5) tilted 1.0472, then left_foot at (0, 3, 0) tilted -0.4363. Passing "left" and 1.5 to the new method joins the word with "_leg", "_knee" and "_foot" and produces the same three names and poses under the same parents. The price is that a text search for the full name left_knee no longer lands on this code, so a short comment on the method says how the names are formed.

Numeric drift is the edge case I care about. It is tempting to compute the second X origin of a front pair from the pivot and the first one, but float arithmetic could move it by a rounding step. I pass the existing literals through unchanged and calculate nothing, so every coordinate that reaches the builder is the same float as now. I also keep the pair call before each of the two cubes, so the order of builder calls within a part does not change. The right leg is still created before the left one.

The public surface does not need to move. The layer method is registered as a no-argument method reference against LAYER_LOCATION, and the armor layer bakes that location and hands the result to the constructor, so all three stay as they are. The comment above the first plates says they reuse the chestplate's cubes, which raises the question of sharing these helpers with that class. I leave that alone: it would tie two layers together, and whether the chestplate's copies really match has to be checked separately.

A test worth having bakes the layer and walks it. It should find cube_r1 to cube_r8 under the head and both leg chains under lower, and compare pivots and rotations exactly, not within a tolerance. It should also check the cube bounds, in particular that cube_r7 and cube_r8 each hold two cubes and that the hips sit at -1.5 and 1.5. Those checks catch the likeliest slips here, which are a swapped Y and Z origin, a short plate built as a tall one, or a side given the wrong sign.

@@ -2,7 +2,8 @@
  * Builds the Kobeko helmet layer and returns it at 64 by 64; the constructor passes the baked root
  * to KobekoModel unchanged. createBodyLayer uses the same named part tree and poses as
  * RakothKobekoChestplateModel. Here cubes hang only on head and its children, and the arms, legs,
- * jaw, tail and weapon stay empty.
+ * jaw, tail and weapon stay empty. The plates, front pairs and legs, which repeat, are each
+ * described once in the private helpers below createBodyLayer.
  */
 package net.melvavex.monsterexpansion.item.armor.client;
 
@@ -50,32 +51,22 @@
         // cube_r1 and cube_r2 reuse the chestplate's 1 by 2 by 1 and 1 by 3 by 1 cubes and their
         // (12, 29) and (8, 29) pairs. Here they tilt -0.8727 rad (-50 degrees) and -1.3526 rad
         // (about -77.5 degrees), where the chestplate uses -52.5 and -80.
-        head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 29).m_171488_(-0.5F, -0.9212F, -0.2489F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(0.0F, -3.8984F, 1.8292F, -0.8727F, 0.0F, 0.0F));
-        head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 29).m_171488_(-0.5F, -1.4539F, -0.7591F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0025F))
-                , PartPose.m_171423_(0.0F, -3.8984F, 1.8292F, -1.3526F, 0.0F, 0.0F));
+        addShortPlate(head, "cube_r1", -0.9212F, -0.2489F, PartPose.m_171423_(0.0F, -3.8984F, 1.8292F, -0.8727F, 0.0F, 0.0F));
+        addTallPlate(head, "cube_r2", -1.4539F, -0.7591F, PartPose.m_171423_(0.0F, -3.8984F, 1.8292F, -1.3526F, 0.0F, 0.0F));
         // cube_r3 to cube_r6 alternate the two shapes along Z at 1.5, -0.5, -1.5 and -3.5, all at
         // Y -4.8. The 1 by 2 by 1 pieces tilt 0.3054 rad (17.5 degrees) and the 1 by 3 by 1 pieces
         // tilt -0.1745 rad (-10 degrees).
-        head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 29).m_171488_(-0.5F, -2.1F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(0.0F, -4.8F, 1.5F, 0.3054F, 0.0F, 0.0F));
-        head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(8, 29).m_171488_(-0.5F, -2.5F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0025F))
-                , PartPose.m_171423_(0.0F, -4.8F, -0.5F, -0.1745F, 0.0F, 0.0F));
-        head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(12, 29).m_171488_(-0.5F, -2.1F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(0.0F, -4.8F, -1.5F, 0.3054F, 0.0F, 0.0F));
-        head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(8, 29).m_171488_(-0.5F, -2.5F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0025F))
-                , PartPose.m_171423_(0.0F, -4.8F, -3.5F, -0.1745F, 0.0F, 0.0F));
+        addShortPlate(head, "cube_r3", -2.1F, -1.0F, PartPose.m_171423_(0.0F, -4.8F, 1.5F, 0.3054F, 0.0F, 0.0F));
+        addTallPlate(head, "cube_r4", -2.5F, 0.0F, PartPose.m_171423_(0.0F, -4.8F, -0.5F, -0.1745F, 0.0F, 0.0F));
+        addShortPlate(head, "cube_r5", -2.1F, -1.0F, PartPose.m_171423_(0.0F, -4.8F, -1.5F, 0.3054F, 0.0F, 0.0F));
+        addTallPlate(head, "cube_r6", -2.5F, 0.0F, PartPose.m_171423_(0.0F, -4.8F, -3.5F, -0.1745F, 0.0F, 0.0F));
         // cube_r7 and cube_r8 each hold two cubes placed symmetrically about X 0. With pivot X
         // 1.6, the origins -0.5025 and -3.6975 give spans 1.0975 to 2.0975 and -2.0975 to -1.0975.
-        head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-0.5025F, -3.9212F, -0.2489F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 29).m_171488_(-3.6975F, -3.9212F, -0.2489F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(1.6F, -4.4984F, -4.3958F, 0.3491F, 0.0F, 0.0F));
+        addFrontPair(head, "cube_r7", 0, -3.9212F, -0.2489F, 0.0F, PartPose.m_171423_(1.6F, -4.4984F, -4.3958F, 0.3491F, 0.0F, 0.0F));
         // cube_r8 sits 0.1 further along negative Y and 0.3 along negative Z than cube_r7. It
         // tilts a shallower 0.1309 rad (7.5 degrees) against 0.3491 rad (20 degrees), and uses
         // inflation 0.01 and the pair (4, 29).
-        head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(4, 29).m_171488_(-0.5025F, -3.4539F, -0.7591F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.01F))
-                        .m_171514_(4, 29).m_171488_(-3.6975F, -3.4539F, -0.7591F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.01F))
-                , PartPose.m_171423_(1.6F, -4.5984F, -4.6958F, 0.1309F, 0.0F, 0.0F));
+        addFrontPair(head, "cube_r8", 4, -3.4539F, -0.7591F, 0.01F, PartPose.m_171423_(1.6F, -4.5984F, -4.6958F, 0.1309F, 0.0F, 0.0F));
         // jaw and every part below are empty and exist only to keep the tree matching the
         // chestplate's.
         head.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, -1.0F));
@@ -89,20 +80,37 @@
 
         PartDefinition lower = torso.m_171599_("lower", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.9848F, -0.3486F));
 
-        PartDefinition right_leg = lower.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.5F, 3.9848F, -2.1514F, -0.6109F, 0.0F, 0.0F));
-
-        PartDefinition right_knee = right_leg.m_171599_("right_knee", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, -0.5F, 1.0472F, 0.0F, 0.0F));
-
-        right_knee.m_171599_("right_foot", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
-
-        PartDefinition left_leg = lower.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.5F, 3.9848F, -2.1514F, -0.6109F, 0.0F, 0.0F));
-
-        PartDefinition left_knee = left_leg.m_171599_("left_knee", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, -0.5F, 1.0472F, 0.0F, 0.0F));
-
-        left_knee.m_171599_("left_foot", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
+        addEmptyLeg(lower, "right", -1.5F);
+        addEmptyLeg(lower, "left", 1.5F);
 
         lower.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.7895F, 0.3053F, 0.3491F, 0.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
+
+    // The 1 by 2 by 1 plate, centred on its pivot in X and not inflated.
+    private static void addShortPlate(PartDefinition head, String name, float originY, float originZ, PartPose pose) {
+        head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(12, 29)
+                .m_171488_(-0.5F, originY, originZ, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), pose);
+    }
+
+    // The 1 by 3 by 1 plate, centred on its pivot in X and inflated 0.0025.
+    private static void addTallPlate(PartDefinition head, String name, float originY, float originZ, PartPose pose) {
+        head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(8, 29)
+                .m_171488_(-0.5F, originY, originZ, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0025F)), pose);
+    }
+
+    // Two 1 by 4 by 1 cubes in one part. They are symmetric about X 0 only if the pose has pivot X 1.6.
+    private static void addFrontPair(PartDefinition head, String name, int textureX, float originY, float originZ, float inflation, PartPose pose) {
+        head.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(textureX, 29).m_171488_(-0.5025F, originY, originZ, 1.0F, 4.0F, 1.0F, new CubeDeformation(inflation))
+                .m_171514_(textureX, 29).m_171488_(-3.6975F, originY, originZ, 1.0F, 4.0F, 1.0F, new CubeDeformation(inflation)), pose);
+    }
+
+    // Empty leg, knee and foot chain. side is "left" or "right" and gives names such as left_knee.
+    private static void addEmptyLeg(PartDefinition lower, String side, float hipX) {
+        PartDefinition leg = lower.m_171599_(side + "_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(hipX, 3.9848F, -2.1514F, -0.6109F, 0.0F, 0.0F));
+        PartDefinition knee = leg.m_171599_(side + "_knee", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, -0.5F, 1.0472F, 0.0F, 0.0F));
+        knee.m_171599_(side + "_foot", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
+    }
 }
